When the app under test is still busy, the waiting helpers give no clue why. `settle()` gives up silently after its 10 seconds and returns as if everything were quiet. Its own comment warns that late traffic would then end the next test's session, so the failure surfaces in an unrelated test. `await` fails with a bare "timed out" that names neither the awaited condition nor what was still running.

Both helpers should fail loudly and say what they waited for, how long, and which RxJava tasks were running and whether the main looper still had work.

The helper does three jobs for the UI and network tests. It prepares the app as an installed package would be, it starts the shared backend, and it lets tests wait. `settle()` runs after each test and `await(BooleanSupplier)` runs inside tests. Both drive the main looper by hand, because network replies arrive on other threads. For `settle()`, RxJava work is tracked through a schedule handler: every task is wrapped, and `working` is incremented while it runs and decremented in a finally block.

The weak spot is what happens when waiting fails. `settle()` loops while `backend != null` and the clock is below `end`. It calls `backend.awaitQuiet(200)`, which probably waits a short time for backend traffic to die down. It returns early once `working.get() == 0` and the main looper is idle, and otherwise idles the looper and sleeps 20 ms. When the 10 000 ms run out, the loop condition turns false and the method falls off the end, the same outcome as a clean settle. The javadoc explains why that matters: a request sent after the next test has reset the app's state, with no session, makes the backend end that test's session. So an unsettled app does not fail the test that caused it. It breaks whichever test runs next, in a way that points nowhere near the cause.

`await` has the opposite shape but the same gap. It does fail after 20 000 ms, but with `new AssertionError("timed out")`. Tests await things like `third::isFinishing`, an adapter's item count reaching 3, or a draft title appearing. When one of those never comes true, the message does not say which condition it was, how long was waited, or whether the app was still grinding through RxJava work or its main looper had queued work. Only the stack trace locates it.

I want both helpers to fail with a description of what was still going on. That needs more than the counter. `working` knows how many tasks are running but not which. So next to it I keep a `ConcurrentHashMap` of currently running tasks. The schedule handler puts an entry before `task.run()` and removes it in the same finally block that decrements `working`.

The key is a fresh `Object` token per run, not the task itself. The same wrapped runnable can run repeatedly for periodic schedules, and a token keeps each run's entry distinct. The value is the task's class name plus the name of the thread it runs on, read inside the wrapper so it is the worker thread and not the scheduling one. RxJava's internal task classes are not pretty names, but the operator class and the scheduler thread, such as an io or computation worker, are usually enough to find the stuck chain.

A map keyed by token is thread-safe enough here. Entries are added and removed on worker threads and only read for the failure text on the test thread. A reading that is one task stale does not matter for a diagnostic. I leave the counter in place rather than deriving it from the map's size. The quiet check keeps exactly its current meaning, and the count and the listed entries are separate facts in the message.

For `settle()` I keep the loop as it is and move its two parts into small helpers. `quiet()` is the existing test, `working.get() == 0` and the main looper idle. `pending(reason)` builds the message: the reason, the number of running RxJava tasks, one line per running task, and whether the main looper is idle or has queued work.

The early exit when `backend` is null stays. It becomes a guard before the loop instead of part of the loop condition, so a test that never started the backend still returns at once as it does today. After the loop I check `quiet()` once more before throwing. The last iteration idles the looper and sleeps, so the app may have become quiet just as time ran out, and that case should not fail.

A settle that really times out then throws an `AssertionError` such as "app still busy 10000 ms after the test; RxJava tasks running: 1", followed by the task line and the looper state. That makes this a sharper check, not a looser one. A test that leaves work behind now fails itself instead of poisoning its successor. The javadoc sentence about the backend ending the next session needs extending to say that settle now fails and what it reports.

For `await` I add an overload that takes a short description of what is awaited. The existing `await(BooleanSupplier)` delegates to it with the word "condition". Every current caller passes a single lambda or method reference, so it keeps compiling and keeps its behaviour, apart from the failure text. The two overloads differ in arity, so there is no ambiguity with `third::isFinishing` or the lambdas.

The loop body stays the same: check, idle the main looper, sleep 5 ms, final idle. Only the timeout branch changes. It now measures the elapsed time from a `start` taken before the loop and builds its message through `pending`, for example "timed out after 20003 ms waiting for condition; RxJava tasks running: 0" and "main looper idle". A test that wants a better message can pass its own text, such as "comment box". The interrupted case still wraps the `InterruptedException` in an `AssertionError`.

I considered counting tasks from the moment they are scheduled instead of when they start running. That would close the small window in which a queued task is invisible to `quiet()`. But disposed tasks never run, periodic tasks run many times, and delayed timers would hold the counter up for their whole delay. That is a behavioural change to settling with its own risks, and not what this work is about. I also considered reporting the backend's open requests, but all I know of `Backend` here is `start`, `serverListUrl`, `publicKey` and `awaitQuiet`, so the report stays with what this helper itself observes.

The two limits become named constants, `SETTLE_MILLIS` at 10 000 and `AWAIT_MILLIS` at 20 000. That lets the numbers appear in the messages without drifting from the loops, and keeps the "(10 s at most)" in the javadoc true. The comment in `startApp` that says RxJava's running tasks are counted for `settle()` needs to mention that they are now also named for the failure messages of both helpers.

Nothing in `startApp`'s package setup, provider creation, state clearing, billing stand-in or `start()` changes. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util` imports.

To pin this down, a test could schedule a `Single` on `Schedulers.io()` that blocks on a latch, then call `await` with a condition that never holds. The `AssertionError` text should name the condition and list one running task on an io thread; releasing the latch afterwards lets the next `settle()` return normally. A second test could run a `settle()` while such a task is held. It should throw after roughly 10 s with "app still busy" in the message, whereas today the same situation returns silently.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,10 @@
 public final class TestServer {
     private static Backend backend;
     private static final AtomicInteger working = new AtomicInteger();
+    /** The RxJava tasks running right now, each with the thread it runs on, for the failures of settle() and await(). */
+    private static final Map<Object, String> running = new ConcurrentHashMap<>();
+    private static final long SETTLE_MILLIS = 10_000;
+    private static final long AWAIT_MILLIS = 20_000;
 
     public static synchronized Backend start() throws IOException {
         if (backend == null) {
@@ -53,14 +59,17 @@
      * tap time, which outlive a test, start empty as on a new install; the Play Store's billing service (a stand-in) is installed and bindable. Then the backend starts.
      */
     public static Backend startApp() throws Exception {
-        // RxJava's running tasks are counted for settle().
+        // RxJava's running tasks are counted for settle() and named in the failures of settle() and await().
         if (RxJavaPlugins.getScheduleHandler() == null) {
             RxJavaPlugins.setScheduleHandler(task -> () -> {
+                Object token = new Object();
+                running.put(token, task.getClass().getName() + " on " + Thread.currentThread().getName());
                 working.incrementAndGet();
                 try {
                     task.run();
                 } finally {
                     working.decrementAndGet();
+                    running.remove(token);
                 }
             });
         }
@@ -94,24 +103,41 @@
 
     /**
      * Run after each test: waits (10 s at most) until what its app still sends has been answered and handled.
-     * Sent after the next test has reset the app's state, with no session, the backend would end that test's session.
+     * Sent after the next test has reset the app's state, with no session, the backend would end that test's session,
+     * so if the app is still busy when the time is up, settle fails and says what was still running.
      */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (backend != null && System.currentTimeMillis() < end) {
+        if (backend == null) {
+            return;
+        }
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
             backend.awaitQuiet(200);
-            if (working.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (quiet()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!quiet()) {
+            throw new AssertionError(pending("app still busy " + SETTLE_MILLIS + " ms after the test"));
         }
     }
 
     /** Lets the main looper run until the condition holds (network replies arrive on other threads). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        await("condition", done);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; after 20 s fails, naming what was awaited and what the app
+     * was still doing.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(pending("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -123,6 +149,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean quiet() {
+        return working.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The reason, followed by what was still going on: the running RxJava tasks and the main looper's state. */
+    private static String pending(String reason) {
+        StringBuilder text = new StringBuilder(reason);
+        text.append("; RxJava tasks running: ").append(working.get());
+        for (String task : running.values()) {
+            text.append("\n  ").append(task);
+        }
+        text.append("\n  main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has queued work");
+        return text.toString();
+    }
+
     private TestServer() {
     }
 }
